The list wrapper guards its two event listeners with `synchronized (this)` blocks. Each block only stores or reads one reference. Locking on the wrapper itself is heavier than this needs and easy to misread. Because the monitor is public, any code that locks the list, such as a subclass, can hold up a scroll or row-attach dispatch on the UI thread.

The adapter field has the opposite problem. It is written on the calling thread and read from other threads with no visibility guarantee at all.

These shared references should be published in one plain, consistent way. Dispatch behaviour and return values should stay exactly as they are.

Today the wrapper keeps three references that cross threads: `scrolledListener`, `itemAttachedListener` and `adapter`. Each listener setter wraps one assignment in `synchronized (this)`. Each dispatch method declares a local, enters `synchronized (this)` just to copy the field into it, leaves the block, and then calls the listener outside the lock. The class comment describes exactly that: read under the lock, call after it is released.

The pattern is correct but roundabout. The lock protects nothing compound. There is no check-then-act and no pair of fields that must change together. It only buys visibility for one reference.

The idiom also has a cost that is easy to miss. `this` is a public monitor. `CheckableList` extends this class, and any synchronized method it has, or any caller that locks the list object, would make the UI thread wait inside `dispatchScrolled` or `dispatchItemAttached`. The same goes for a setter called while such a lock is held. Nothing in the dispatch path needs mutual exclusion, so that coupling is pure risk.

`adapter` is the odd one out. `setAdapter` assigns it on whatever thread calls it, and the comment there says `getRecycler` may use it before the posted `setAdapter` has run. `CheckableList` calls `getRecycler().removeRange(...)` and also sets the adapter in `onInitControl`. If those run on different threads, nothing currently guarantees the reader sees the assigned adapter. So the file uses two different publication strategies for the same kind of field, and the unguarded one is the weaker.

The clear idiom for a single reference that is replaced whole and read whole is a `volatile` field. I make all three fields volatile and drop the synchronized blocks. The setters become a single assignment each. Each dispatch method becomes one volatile read into a final local, followed by the same null check and call as before.

I keep the local copy on purpose. Reading the field twice, once for the null test and once for the call, could throw a NullPointerException if another thread cleared it in between. Reading it once avoids that, which is the same guarantee the current code gets from copying under the lock.

The code itself suggests two other routes. One is to keep the locks and add `synchronized` to `setAdapter` and `getRecycler` for consistency. That spreads the public-monitor problem to two more methods and leaves the lock still doing nothing but publication.

The other is a private lock object. That removes the coupling with outside code, but it keeps the boilerplate and still protects nothing compound. An atomic reference would also work, but it adds a wrapper type and `get`/`set` calls for what `volatile` already expresses in one keyword.

Volatile matches the actual need: last write wins, and the next read sees it. The method signatures stay as they are, including the unused `tag` parameter on both setters, so `CheckableList`'s calls to `setOnScrolledListener` and `setOnItemAttachedListener` compile unchanged.

Some examples show the values are unchanged. With no scrolled listener set, `dispatchScrolled(RecyclerView.SCROLL_STATE_DRAGGING, 0, 12)` returns 0 now and returns 0 afterwards, since the null branch still yields 0. With an item-attached listener that returns 3, `dispatchItemAttached(-1, itemView)` calls it with position -1 and returns 3 in both versions. The listener still receives `this` as its first argument.

The difference appears only under contention. Suppose another thread holds the monitor of the list object while a scroll step arrives. Today the UI thread waits for that thread before reading the listener. Afterwards it reads the field and proceeds.

Ordering is unchanged. A listener set after a dispatch has read the old one is still not used for that dispatch, exactly as when the read happened under the lock. `adapter.listView` is assigned next to `this.adapter` in `setAdapter`. It lives on the adapter class, probably as a plain field, so making it volatile would be a change to that class and stays out of scope here.

Comments must follow the code. The header comment says the dispatch methods read under the lock, which will no longer be true, so I reword it to say each reads its volatile field once. The comment in `setAdapter` claims `getRecycler` can use the field before the posted work runs. That is only reliably true across threads once the field is volatile, so I say so there. A short comment on the fields records why volatile suffices, so nobody brings the lock back to make them "safe".

A test should pin down several things. A listener set from a background thread is the one called by a later dispatch on the UI thread, and its return value comes back unchanged. Setting the listener to null makes both dispatch methods return 0. An adapter passed to `setAdapter` from a worker thread is returned by `getRecycler` on the main thread before the posted runnable has executed.

A further test can hold the list's monitor on one thread while dispatching on another. The dispatch should complete rather than block, which guards against the lock being reintroduced.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ClassListView, which is a RecyclerView, as a control. The constructor connects the
  * view's scroll and child-attach callbacks to dispatchScrolled and dispatchItemAttached. Each of
- * these reads its listener under the lock, calls it after the lock is released, and returns its
- * result or 0. The setters for layout manager, adapter, item animator, cache size and decorations
- * post their work through sRunOnUi. The query methods call the RecyclerView directly.
+ * these reads its volatile listener field once, calls the listener it read, and returns its
+ * result or 0. The adapter field is volatile as well. The setters for layout manager, adapter,
+ * item animator, cache size and decorations post their work through sRunOnUi. The query methods
+ * call the RecyclerView directly.
  */
 package hsh.anzh.zj.gjlbk;
 
@@ -29,9 +30,12 @@
 		int dispatch(ClassListBase classListBase, int position, AndroidView itemView);
 	}
 
-	private OnScrolledListener scrolledListener;
-	private OnItemAttachedListener itemAttachedListener;
-	private ClassListAdapter adapter;
+	// These references are written and read on different threads. Each is replaced whole and read
+	// whole, so volatile is enough for the next read to see a new value; no lock is taken on this
+	// wrapper.
+	private volatile OnScrolledListener scrolledListener;
+	private volatile OnItemAttachedListener itemAttachedListener;
+	private volatile ClassListAdapter adapter;
 
 	public ClassListBase() {
 	}
@@ -80,31 +84,22 @@
 	}
 
 	public int dispatchScrolled(int scrollState, int dx, int dy) {
-		OnScrolledListener l;
-		synchronized (this) {
-			l = scrolledListener;
-		}
+		// One read of the volatile field, so the null check and the call use the same listener.
+		final OnScrolledListener l = scrolledListener;
 		return l != null ? l.dispatch(this, scrollState, dx, dy) : 0;
 	}
 
 	public int dispatchItemAttached(int position, AndroidView itemView) {
-		OnItemAttachedListener l;
-		synchronized (this) {
-			l = itemAttachedListener;
-		}
+		final OnItemAttachedListener l = itemAttachedListener;
 		return l != null ? l.dispatch(this, position, itemView) : 0;
 	}
 
 	public void setOnScrolledListener(OnScrolledListener listener, int tag) {
-		synchronized (this) {
-			scrolledListener = listener;
-		}
+		scrolledListener = listener;
 	}
 
 	public void setOnItemAttachedListener(OnItemAttachedListener listener, int tag) {
-		synchronized (this) {
-			itemAttachedListener = listener;
-		}
+		itemAttachedListener = listener;
 	}
 
 	public void setLayoutManager(final LayoutManager layoutManager) {
@@ -119,7 +114,8 @@
 	public void setAdapter(final ClassListAdapter adapter) {
 		// The field and the adapter's link back to this list are set at once on the calling
 		// thread. getRecycler and ClassListAdapter.add can therefore use them before the posted
-		// setAdapter has run.
+		// setAdapter has run. The field is volatile, so getRecycler sees the new adapter on any
+		// thread.
 		this.adapter = adapter;
 		adapter.listView = this;
 		sRunOnUi(new Runnable() {
